When a user signs in from the calendar screen, the state and score labels change, but the calendar keeps the sign-in days it received when the screen opened. Today stays unmarked until the screen is opened again, which makes a successful sign-in look half done. After a new sign-in, the calendar should come back to the current month with today included, showing the usual wait dialog meanwhile. If fetching the updated days fails, the calendar already on screen should stay as it is. A tap answered with "already signed today" should leave the calendar alone.

The calendar pages get their marks from mSignList, and the only thing that fills that list is the success callback in requestData. That request is made from initContent, once, when the screen opens. The sign callbacks in onClick call initView and show a toast, and nothing in them touches the list or the pages. So the labels can say that today is signed while the calendar beside them still shows the days known before the tap.

The obvious shortcut is to put today's date into mSignList myself when the sign-in succeeds. I decide against it because the list holds whatever getSign_in_time returns, and nothing in this code fixes the format of that text. A guessed format could fail to match silently, or mark the wrong thing. Asking the history service again gives me times in exactly the form the pages already receive, and it shows what the server really recorded. The cost is one more request per new sign-in, which is small.

requestData already takes a FLAG argument that its callbacks never read, and initContent passes 1 for it. That is a natural place to separate opening the screen from refreshing after a sign-in. I keep 1 for opening and use 2 for the refresh. The failure branch tests only for the refresh value, so any other number still builds the pages as it does now, and the public method keeps its signature.

The two outcomes need different treatment. On opening, a failed request still has to call initData, because otherwise there is no calendar at all. After a sign-in there is already a calendar on screen, and rebuilding it without new times gains nothing and throws away the user's place. So a failed refresh closes the wait dialog, shows the message if there is one, and leaves the pages alone. The state label has already been set by initView by then, so the sign-in itself still reads as done.

The history request covers the whole month, so a refresh returns the days that are already held. The present loop appends every item without looking. Say the list holds two times, A and B, from opening, and the user then signs in. Under the present lines the list stays A, B and today is absent. If I only repeated the request, the loop would leave A, B, A, B, C. With a contains check before each add, the answer A, B, C leaves the list as A, B, C.

I prefer that check to clearing the list first. The comment on the field promises that every time received is kept while the fragment lives, and a clear would break that promise for anyone who passes another month to requestData. A month's worth of entries is short, so a linear search for each item costs nothing worth measuring. It also means that repeated identical times within one response are now stored once, which should make no difference to a day being marked.

Running setViewPager a second time exposes a weakness. It calls addOnPageChangeListener with a new CalendarViewPagerLisenter each time, and ViewPager keeps every listener it is given. After a refresh the old listener would still be attached with the old adapter, so each swipe would also drive pages that are no longer on screen, and those would probably still report their month into the header. I keep the current listener in a field so that it can be removed.

The order matters there as well. Setting a new adapter puts the pager back at its first item, and setCurrentItem(498) then counts as a page change that attached listeners hear about. Today that call comes before the listener is added, so the first listener never sees the jump. The old one therefore has to come off before setAdapter, not after. The new one still goes on last, which keeps the sequence of the first load.

The refresh goes back to page 498, the fixed starting page, even if the user had moved to another month before signing. I think that is right, since the day just signed belongs to the current month and that is what the user wants to see. It relies on freshly built pages starting at today's month, as they probably do on opening; this should be checked on a device after paging a few months away.

Not every answer to a sign request should cause a refresh. initView treats two messages as signed: 今日已经签到！ and 签到成功！. Only the second says that something new happened. With 签到成功！ the present code sets the labels and shows the toast, and the new code then also requests the month again. With 今日已经签到！ both versions set the labels, show the toast and stop there, so a user who taps again is not thrown back to the current month for nothing. The success text is now needed in two comparisons, so it becomes a constant with the same characters.

The two sign entries carry identical copies of the request and both callbacks. Adding the refresh to each would mean keeping two copies of a longer rule in step. Letting both cases fall into one private method means that ll_sign and tv_sign_calendar cannot drift apart. The arguments, the toast and the failure handling are the same as in the copies, so neither entry changes beyond the refresh itself.

Leaving the screen needs some care. onDestroyView cancels only the history call, while the sign requests keep running, and their success still writes the Const fields. I want to keep that, because the next opening shows those values straight away. But a late sign answer must not open a wait dialog or start a request for a view that is gone. A boolean set in initContent and dropped in onDestroyView covers this. The refresh itself is stored in call by requestData, so leaving during a refresh cancels it in the same way as the first load.

The month calculation and the wait dialog move out of initContent into a small helper that both paths use. It reads the calendar afresh each time, so a screen left open across the end of a month asks for the new month when the user signs in. Calendar.MONTH still gets one added, so January is 0 and is requested as "1". MyInfoFragment only creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the rule more than the look. With a stubbed service, 签到成功！ from either entry should lead to exactly one further history request for the current month, and 今日已经签到！ to none. A refresh that returns known days plus one should grow the list by one, and a failed refresh should leave the same adapter on the pager. It is also worth swiping after a refresh and checking that only one listener reacts, and answering a sign request after onDestroyView to confirm that no history request follows.

@@ -5,7 +5,8 @@
  * pages from the collected sign-in times, attaches the click listeners and sets up the pager. The
  * arrow buttons move the pager, and the pages report back through changeDate and clickDate.
  * Signing in posts to the daily sign service, and on success initView writes the new state, series
- * value and points into shared Const fields and into the labels.
+ * value and points into shared Const fields and into the labels. A new sign-in also requests the
+ * history again, so that the calendar is rebuilt with today in it.
  */
 package com.ralbelio.fragments;
 
@@ -50,10 +51,28 @@
      */
     private CalendarViewBuilder builder = new CalendarViewBuilder();
     /**
-     * Holds sign-in times from history responses. Each success appends to it and nothing here
-     * clears it, so it keeps every time received while the fragment lives.
+     * Holds sign-in times from history responses. Each success adds the times not held yet and
+     * nothing here clears it, so it keeps every time received while the fragment lives.
      */
     private ArrayList<String> mSignList = new ArrayList<String>();
+    /**
+     * Values for the FLAG of requestData. On opening, the pages are built whatever the outcome.
+     * After a sign-in, a failed request leaves the pages on screen alone.
+     */
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_AFTER_SIGN = 2;
+    /**
+     * Message of a sign-in made just now, as opposed to one made earlier today.
+     */
+    private static final String MSG_SIGNED_NOW = "签到成功！";
+    /**
+     * Listener of the current pages, kept so that setViewPager can remove it before showing new ones.
+     */
+    private CalendarViewPagerLisenter mPageLisenter;
+    /**
+     * True from initContent until onDestroyView. A sign answer can arrive after that.
+     */
+    private boolean mViewAlive;
     private CustomViewPagerAdapter<CalendarView> mViewPagerAdapter;
     private CalendarView[] views;
     private TextView showYearView;
@@ -119,10 +138,15 @@
         call.enqueue(new BaseCallback<List<SignonHistoryBean>>() {
             @Override
             public void success(@NonNull List<SignonHistoryBean> list, @Nullable String msg) {
-                // The wait dialog was opened by initContent, and both outcomes close it before
-                // building the pages.
+                // The wait dialog was opened by requestCurrentMonth, and both outcomes close it
+                // before anything else.
                 hideWaitDialog();
-                for (SignonHistoryBean bean : list) mSignList.add(bean.getSign_in_time());
+                for (SignonHistoryBean bean : list) {
+                    // A refresh returns the whole month again, so times already held are skipped.
+                    if (!mSignList.contains(bean.getSign_in_time())) {
+                        mSignList.add(bean.getSign_in_time());
+                    }
+                }
                 // Pages are built after the list is filled so they receive the sign-in times.
                 initData();
             }
@@ -133,9 +157,12 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastShow.toastShort(msg);
                 }
-                // Pages are still built on failure, only without times from this request, so the
-                // calendar and its buttons appear either way.
-                initData();
+                // On opening, pages are still built on failure, only without times from this
+                // request, so the calendar and its buttons appear either way. After a sign-in
+                // they are already there and stay as they are.
+                if (FLAG != FLAG_AFTER_SIGN) {
+                    initData();
+                }
             }
         });
     }
@@ -144,6 +171,11 @@
      * Needs views from initData. Each call wraps the current views array in a new adapter.
      */
     private void setViewPager() {
+        // The listener of earlier pages goes first, or it would hear the jump below and every
+        // later page change as well.
+        if (mPageLisenter != null) {
+            viewPager.removeOnPageChangeListener(mPageLisenter);
+        }
         mViewPagerAdapter = new CustomViewPagerAdapter<>(views);
         viewPager.setAdapter(mViewPagerAdapter);
 
@@ -151,7 +183,8 @@
         // wherever the pager is.
         viewPager.setCurrentItem(498);
 
-        viewPager.addOnPageChangeListener(new CalendarViewPagerLisenter(mViewPagerAdapter));
+        mPageLisenter = new CalendarViewPagerLisenter(mViewPagerAdapter);
+        viewPager.addOnPageChangeListener(mPageLisenter);
 
     }
 
@@ -168,15 +201,33 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
 
-            // Both sign entries send the same request. A failure shows its message when one is given.
+            // Both sign entries send the same request.
             case R.id.ll_sign:
-                RequestCenter.get().create(DailySignService.class)
-                        .sign("true", LoginResult.getInstance().getLoginData().getUserId())
-                        .enqueue(new BaseCallback<SignonCommitBean>() {
+            case R.id.tv_sign_calendar:
+                signForToday();
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * Signs in for today. A new sign-in also refreshes the calendar. A failure shows its message
+     * when one is given.
+     */
+    private void signForToday() {
+        RequestCenter.get().create(DailySignService.class)
+                .sign("true", LoginResult.getInstance().getLoginData().getUserId())
+                .enqueue(new BaseCallback<SignonCommitBean>() {
                     @Override
                     public void success(@NonNull SignonCommitBean response, @Nullable String msg) {
                         initView(response);
                         ToastShow.toastShort(response.getMsg());
+                        // Sign requests are not cancelled, so the view may be gone by now.
+                        if (mViewAlive && MSG_SIGNED_NOW.equals(response.getMsg())) {
+                            requestCurrentMonth(FLAG_AFTER_SIGN);
+                        }
                     }
 
                     @Override
@@ -186,38 +237,12 @@
                         }
                     }
                 });
-
-                break;
-            case R.id.tv_sign_calendar:
-                RequestCenter.get().create(DailySignService.class)
-                        .sign("true", LoginResult.getInstance().getLoginData().getUserId())
-                        .enqueue(new BaseCallback<SignonCommitBean>() {
-                    @Override
-                    public void success(@NonNull SignonCommitBean response, @Nullable String msg) {
-                        initView(response);
-                        ToastShow.toastShort(response.getMsg());
-                    }
-
-                    @Override
-                    public void fail(int code, @Nullable SignonCommitBean response, @Nullable String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastShow.toastShort(msg);
-                        }
-                    }
-                });
-
-
-                break;
-            default:
-                break;
-
-        }
     }
 
     private void initView(SignonCommitBean response) {
         // Only the two fixed success messages count as signed. Any other message shows the
         // not-signed text.
-        if (response.getMsg().equals("今日已经签到！")||response.getMsg().equals("签到成功！")) {
+        if (response.getMsg().equals("今日已经签到！")||response.getMsg().equals(MSG_SIGNED_NOW)) {
             // Const fields are static, so the next initContent shows the value written here before
             // any request returns.
             Const.STATE = "今天签到成功";
@@ -286,11 +311,19 @@
         // Shows the values saved in Const by an earlier sign-in while the history request runs.
         mState.setText(Const.STATE);
         mScore.setText(Const.SCORE);
+        mViewAlive = true;
+        requestCurrentMonth(FLAG_OPEN);
+    }
+
+    /**
+     * Opens the wait dialog and requests the sign history of the month that is current now.
+     */
+    private void requestCurrentMonth(int flag) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so one is added: January gives 0 and is requested as "1".
         int monthOfYear = calendar.get(Calendar.MONTH);
         showWaitDialog();
-        requestData(String.valueOf(monthOfYear+1), 1);
+        requestData(String.valueOf(monthOfYear+1), flag);
 
     }
 
@@ -307,6 +340,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewAlive = false;
         // Only the history call is cancelled, and only once it has been started. The sign requests
         // are left running.
         if (call != null && call.isExecuted()) call.cancel();
